A plan whose pricing mode is not one of the five we know gets a row that is never filled in, yet its pay-now button still opens the cart for that plan. The learner sees either an empty card or the amounts of whichever plan used that row before. Such a plan should show a short card with a numbered heading, its total and the amount due now, or just the heading if it has no prices. Reused rows should carry nothing over from the previous plan, so known plans also get all their own lines, whatever scrolled past before.

The row binding is a series of separate checks on `pricingMode`, and the comment above them admits the gap: a value outside 1 to 5 fills nothing and only the button listener is set. That listener does not care about the mode. It is attached to every row and sends the item's `pricingMode`, as text, to the cart. So the one control that works on such a card is the one that asks for money, while everything that should explain the price is missing.

Take an item with `pricingMode` 6, `totalamount` 30000 and `firstamount` 10000. Under the present lines no check matches, so a freshly inflated row keeps whatever text the layout holds, and a reused row keeps the text of the plan bound to it earlier. A tap still sends "6". Under the new lines the same item gets the `paymentmode` string followed by " 6" as its heading, "₹30000" as its total, and the `paynow` string with " ₹10000" both in `textView1` and in the label `textView7`. The tap behaves as it does today.

I could leave these items out of the list, but that hides a plan the server presumably offers on purpose, and it would make adapter positions differ from positions in `paymodeArray`, which the button listener indexes directly. I could also disable the button, but that takes away a purchase path that exists now. A modest card that tells the learner what is known is the smaller and more honest step.

The card stays short deliberately. The price object probably has further amounts and dates, but which date belongs to which instalment depends on the plan, and for an unfamiliar mode I would be guessing. A wrong due date is worse than none. The total is safe to show. For the amount due now I use `firstamount`, which is the pay-now figure in the instalment plans; that a future mode follows the same convention is an assumption, and it should be checked when such a mode is introduced.

Missing prices need care. The existing branches read `datePriceObject` with `!!`, so an item without it throws during binding. An unknown mode without prices does not throw today, because no branch touches it, and I do not want the new card to bring in a crash. The new branch therefore reads the object into a local value and, if it is null, hides `totalPriceTv`, `textView1` and `textView7`. The heading and the button remain. The five known modes keep their current behaviour in that case, including the exception.

Row reuse is the other half of the problem. The file's own description says each mode fills some text views and hides the rest, and RecyclerView hands the same holder to different items. The new card hides more lines than any instalment plan, so without a clean start it would make things worse: a holder that shows mode 6 and then mode 4 would receive the right text for `textView9` and `textView10` while both are still GONE. With the new lines, binding begins by restoring the row, so mode 4 gets those lines back. The same step cures this between known plans too, for instance when a single-payment row is reused for a four-part one.

For the restore I prefer remembering what the layout gave each view to setting everything to VISIBLE. The layout may hide a view on purpose, and forcing it visible would change cards that look right today. The holder records the visibilities in a property initialiser, which runs at construction, before any bind can alter them. On a first bind the restore therefore writes back the values already in place, and only reused rows can look different.

`textView3` needs slightly more than visibility, because the full-payment card also uses it for the EMI line, with its own typeface and a tap that opens a link. Left alone, an instalment line in a reused row could stay semibold and still open that link. The restore puts the inflated typeface back and clears the click listener, and the full-payment branch runs afterwards, so it can set both again. The button needs no such treatment, since its listener is replaced on every bind.

The fallback condition is `!in 1..5`, which complements the modes handled above it, so exactly one branch now runs for any item. Whoever adds a proper mode 6 must widen that range, otherwise the short card would overwrite the detailed one. The comments that say every branch uses `!!` and that other modes fill nothing stop being true, so they change along with the code.

A test should bind mode 6 with prices and check heading, total and pay-now text, then bind it without prices and check that nothing throws and the three price views are GONE. It should also bind one holder to mode 6 and then mode 4 and find `textView9` and `textView10` visible, and bind mode 1 and then mode 2 to confirm that a tap on `textView3` no longer opens the EMI link.

@@ -3,7 +3,8 @@
  * RecyclerView asks onCreateViewHolder for a row inflated from pricinglist_row, whose child views
  * ViewHolder looks up once. It then calls onBindViewHolder to fill that row from the item's
  * pricingMode and its datePriceObject amounts and dates. Each mode fills a different set of text
- * views and hides the rest. The pay-now button in every row opens the cart through
+ * views and hides the rest; a mode without a card of its own gets a short one with the heading,
+ * the total and the amount due now. The pay-now button in every row opens the cart through
  * RedirectionBuilder, for the course or, when insigniaCode holds a value, for the insignia.
  */
 package com.app.invesmate.ui.homepage.ui.adapter
@@ -57,11 +58,15 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: PricingListAdapter.ViewHolder, position: Int) {
+        // The row may have shown another plan before, so it starts again from the look the layout
+        // gave it; each branch below then hides only what its own plan does not need.
+        holder.restoreInflatedLook()
+
         // Mode 1 is a single full payment: the total and the pay-now label show totalamount, while
-        // the breakdown lines show firstamount. Every branch dereferences datePriceObject with !!,
-        // so an item without it throws NullPointerException during binding. The mode checks are
-        // separate ifs, but the values they test do not overlap, so at most one branch runs; a
-        // pricingMode outside 1 to 5 fills nothing and only the button listener is set.
+        // the breakdown lines show firstamount. The branches for modes 1 to 5 dereference
+        // datePriceObject with !!, so such an item without it throws NullPointerException during
+        // binding. The mode checks are separate ifs, but the values they test do not overlap, so
+        // exactly one branch runs; a pricingMode outside 1 to 5 gets the short card at the end.
         if (paymodeArray[position].pricingMode == 1) {
             holder.dealTxtTv.text = context.getString(R.string.bestdeal)
             holder.modeTypeTv.text = context.resources.getString(R.string.pmode1)
@@ -219,6 +224,36 @@
             holder.textView7.text =
                 context.resources.getString(R.string.paynow) + " ₹" + paymodeArray[position].datePriceObject!!.firstamount
 
+        }
+
+        // Any other mode gets a short card titled like mode 5. Which date belongs to which
+        // instalment is not known here, so only the total and the first amount are shown. Without
+        // datePriceObject the price views are hidden and the heading stands alone.
+        if (paymodeArray[position].pricingMode !in 1..5) {
+            holder.dealLay.visibility = View.GONE
+
+            holder.modeTypeTv.text =
+                context.resources.getString(R.string.paymentmode) + " " + paymodeArray[position].pricingMode
+
+            val prices = paymodeArray[position].datePriceObject
+            if (prices != null) {
+                holder.totalPriceTv.text = "₹" + prices.totalamount
+                holder.textView1.text =
+                    context.resources.getString(R.string.paynow) + " ₹" + prices.firstamount
+                holder.textView7.text =
+                    context.resources.getString(R.string.paynow) + " ₹" + prices.firstamount
+            } else {
+                holder.totalPriceTv.visibility = View.GONE
+                holder.textView1.visibility = View.GONE
+                holder.textView7.visibility = View.GONE
+            }
+            holder.textView2.visibility = View.GONE
+            holder.textView3.visibility = View.GONE
+            holder.textView4.visibility = View.GONE
+            holder.textView5.visibility = View.GONE
+            holder.textView6.visibility = View.GONE
+            holder.textView9.visibility = View.GONE
+            holder.textView10.visibility = View.GONE
         }
 
         // The listener looks up paymodeArray with the position captured at bind time and sends
@@ -255,7 +290,7 @@
         return paymodeArray.size
     }
 
-    // holds the views of one pricing row
+    // holds the views of one pricing row and the look the layout gave them
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         /**
          * Each lookup runs once when the holder is created; the properties are non-null, so an id
@@ -276,5 +311,22 @@
         var textView9: TextView = ItemView.findViewById(R.id.textView9)
         var textView10: TextView = ItemView.findViewById(R.id.textView10)
 
+        // Read at construction, before any bind can change them.
+        private val inflatedVisibility: List<Pair<View, Int>> = listOf<View>(
+            dealLay, totalPriceTv, textView1, textView2, textView3, textView4,
+            textView5, textView6, textView7, textView9, textView10
+        ).map { it to it.visibility }
+        private val inflatedTypeface: Typeface? = textView3.typeface
+
+        // Undoes what an earlier bind did to the row; textView3 doubles as the EMI link in mode 1,
+        // so its typeface and click listener are reset as well.
+        fun restoreInflatedLook() {
+            for ((view, visibility) in inflatedVisibility) {
+                view.visibility = visibility
+            }
+            textView3.setTypeface(inflatedTypeface)
+            textView3.setOnClickListener(null)
+        }
+
     }
 }
